In the what's-new carousel, the `slides` getter is harder to follow than it should be. The child profile is looked up twice from the same list. The Admin-and-child check is written out twice under names that do not say what they mean. One name stands for both an asynchronous source and the list it emits, and the view model is read in two different ways. Please tidy this so that each fact is worked out once and each button's rule sits beside its slide. Slides, button visibility, launch targets and analytics labels must stay exactly as they are.

The `slides` getter zips two sources and then, inside the `map` lambda, does three jobs at once. It finds the child that the buttons refer to, it decides whether each button appears, and it constructs the slides. The first two jobs are small, but they are written in a way that makes a reader compare lines to see whether they really differ. That comparison is the cost I want to remove, without altering what the screen shows.

The clearest repetition is the child lookup. `profileId` comes from `findProfileWithDevices(childrenWithDevices)?.id`, and the very next line calls `findProfileWithDevices(childrenWithDevices)` again to fill `firstChild`. The function returns the first entry whose device list has any element, so both calls scan the same list and give the same profile. Nothing in the code says that the id and the age group must belong to one child; the reader has to work that out. A single `firstChild` states it directly.

The second repetition is in the two conditions. `askUserForProfileSelection` is `profileId != null`, an Admin `profileType`, and `isAgeGroupNotNone`. `requestAdminForProfileSelection` is the first two of those three terms. So the bedtime rule is wholly contained in the time-limit rule, but the code spells both out in full. The names make this worse, because neither mentions time limits or bedtime, and both speak of a profile selection although each only controls a `buttonTitle`.

I therefore want one shared value, `canManageChild`, which holds when the found child has a non-null id and the viewer is an Admin. The bedtime button depends on that alone. The time-limit button depends on that and on a known age group. Written this way, the one real difference between the two rules becomes the only extra term, and a later change to the Admin requirement is made in a single place.

The two slides with buttons are also the only ones here whose content depends on the loaded data. I move each into its own private function, `createTimeLimitSlide` and `createBedtimeSlide`, which takes the child and `canManageChild`. The rule for each button then sits on the `buttonTitle` line of its own slide, with its explanation directly above. At present the explanation is in comments before the list, several slides away from the line it affects.

I considered one generic function that builds any slide with a button from a set of arguments. It would need the image, title, description, button title, link, label and launcher as parameters, which is nearly the `CarouselSlide` constructor again. It would also force me to write down parameter types, such as the one for the link, that the present lines leave to inference. Two specific functions are slightly longer but read plainly and add no second constructor to learn.

The age-group check becomes `hasKnownAgeGroup`. Today it is a safe-call chain ending in `let` and `?: false`, which yields false for a missing child, missing data or a missing age group, and otherwise compares with `ProfileAgeGroup.None`. The new function reads the age group into a local and requires it to be non-null and different from `None`. Those are the same outcomes for every input, but the two requirements are now visible as two terms instead of being split between a lambda and a fallback.

Two smaller points in the loading part belong to the same clean-up. The name `childrenWithDevices` is first a reactive source and then, in the destructured lambda parameter, the list which that source emits, so the inner name shadows the outer one. Calling the source `childrenSource` matches its neighbour `profileTypeSource` and leaves the list with the name that describes it. Also, the children query goes through the local `whatsNewViewModel`, whereas the logged-in profile query goes back to `viewModel`. Both should use the local.

That last point deserves a check, because it changes which expression is evaluated. `whatsNewViewModel` is assigned from `viewModel` within the same getter, just before the children query is built, so in practice both expressions should refer to the same object. The only way they could differ is if the inherited property returned a new object on each read, which is probably not the case. Even then, using one view model for both queries would be the more sensible behaviour.

Take an Admin whose only child with a device has a non-null id and the age group `None`. Under the present lines `isAgeGroupNotNone` is false, so `askUserForProfileSelection` is false and the time-limit `buttonTitle` is null. `requestAdminForProfileSelection` is true, so the bedtime slide gets `R.string.whats_new_slide_5_button`. Under the new lines `canManageChild` is true and `hasKnownAgeGroup` returns false, which again gives null for the time-limit slide and `R.string.whats_new_slide_5_button` for the bedtime slide.

Now take an Admin whose children have no devices at all. At present `profileId` and `firstChild` are both null, both conditions are false, and both launchers are constructed with a null id. With the new lines `firstChild` is null, so `canManageChild` is false and both `buttonTitle` values are null. Each launcher receives `child?.id`, which is also null. I keep this on purpose: the launcher is built whether or not its button is visible, and that must not become conditional as a side effect.

I test `firstChild?.id != null` and not merely `firstChild != null`. If the id of a profile can itself be null, the shorter test would show a button that the present code hides. The declared type of `id` is something I would have to check elsewhere, so keeping the comparison on the id is the safe choice. It is also the literal equivalent of the present `profileId != null`, and it costs nothing in clarity.

Both `TimeLimitsLauncher` and `BedtimeLauncher` take a `WhatIsNewActivity` as their `activity`. Inside the lambda `this` is the activity, and inside a private member function it is the same instance, so the launchers receive what they receive today. The new functions are private, so no other class gains anything to depend on. The zip still uses `ChildrenTypeCombiner`, and an error in either source still fails the whole slide list, as the comment above it says.

A test should pin the visibility rules over the inputs that matter: an Admin with a known age group sees both buttons, an Admin with `None` or a missing age group sees only the bedtime button, and a viewer who is not an Admin sees neither. One more case should put a child without devices ahead of a child with one, and check that both launchers are given the id of the second child. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -50,34 +50,23 @@
             val whatsNewViewModel = viewModel
             // Yields one (profile, devices) pair per child, collected into a single list that
             // completes once every child's devices are loaded.
-            val childrenWithDevices = whatsNewViewModel.profileService.getChildren()
+            val childrenSource = whatsNewViewModel.profileService.getChildren()
                 .map(ChildProfilesSelector)
                 .toFlowable()
                 .flatMap(ChildDevicesLoader(whatsNewViewModel))
                 .toList()
             // Reduces the logged-in profile to its ProfileType.
-            val profileTypeSource = viewModel.profileService.getLoggedProfile().map(ProfileTypeSelector)
+            val profileTypeSource = whatsNewViewModel.profileService.getLoggedProfile().map(ProfileTypeSelector)
 
             // Emits only after both sources succeed, and an error in either fails the whole slide
             // list.
-            return Single.zip(childrenWithDevices, profileTypeSource, ChildrenTypeCombiner)
+            return Single.zip(childrenSource, profileTypeSource, ChildrenTypeCombiner)
                 .map { (childrenWithDevices, profileType) ->
-                    val profileId = findProfileWithDevices(childrenWithDevices)?.id
                     val firstChild = findProfileWithDevices(childrenWithDevices)
-                    // An absent profile data or age group counts the same as ProfileAgeGroup.None.
-                    val isAgeGroupNotNone =
-                        firstChild?.data?.ageGroup?.let { ageGroup -> ageGroup != ProfileAgeGroup.None } ?: false
-                    // The time-limit button needs a child with a device, an Admin viewer and a
-                    // known age group. For example, an Admin whose only child with a device has
-                    // age group None gets no button here.
-                    val askUserForProfileSelection = (profileId != null) && (profileType == ProfileType.Admin) && isAgeGroupNotNone
+                    // Both action buttons need a child with a device and an Admin viewer. Any
+                    // further condition is stated where the slide is created.
+                    val canManageChild = (firstChild?.id != null) && (profileType == ProfileType.Admin)
 
-                    // The bedtime button drops the age-group condition, so in that same example
-                    // the bedtime button is still shown.
-                    val requestAdminForProfileSelection = (profileId != null) && (profileType == ProfileType.Admin)
-
-                    // Both launchers receive profileId even when their button is hidden, and in
-                    // that case it may be null.
                     listOf(
                         CarouselSlide(
                             imageResource = R.drawable.ic_whats_new_rewards,
@@ -97,24 +86,8 @@
                             description = R.string.whats_new_slide_3_desc,
                             linkOutUrl = WhiteListUrl.HELP_3,
                         ),
-                        CarouselSlide(
-                            imageResource = R.drawable.ic_whats_new_time_limit,
-                            title = R.string.whats_new_slide_4_title,
-                            description = R.string.whats_new_slide_4_desc,
-                            buttonTitle = if (askUserForProfileSelection) R.string.whats_new_slide_4_button else null,
-                            linkOutUrl = WhiteListUrl.HELP_4,
-                            analyticsLabel = "TimeLimitExplanationBtn",
-                            launch = TimeLimitsLauncher(this, profileId)
-                        ),
-                        CarouselSlide(
-                            imageResource = R.drawable.ic_whats_new_bedtime,
-                            title = R.string.whats_new_slide_5_title,
-                            description = R.string.whats_new_slide_5_desc,
-                            buttonTitle = if (requestAdminForProfileSelection) R.string.whats_new_slide_5_button else null,
-                            linkOutUrl = WhiteListUrl.HELP_5,
-                            analyticsLabel = "BedtimeExplanationBtn",
-                            launch = BedtimeLauncher(this, profileId)
-                        ),
+                        createTimeLimitSlide(firstChild, canManageChild),
+                        createBedtimeSlide(firstChild, canManageChild),
                         CarouselSlide(
                             imageResource = R.drawable.ic_coming_soon,
                             title = R.string.whats_new_slide_6_title,
@@ -124,6 +97,36 @@
                     )
                 }
         }
+
+    /**
+     * The time-limit button also needs a known age group. For example, an Admin whose only child
+     * with a device has age group None gets no button here. The launcher receives the child's id
+     * even when the button is hidden, and in that case the id may be null.
+     */
+    private fun createTimeLimitSlide(child: Profile?, canManageChild: Boolean) = CarouselSlide(
+        imageResource = R.drawable.ic_whats_new_time_limit,
+        title = R.string.whats_new_slide_4_title,
+        description = R.string.whats_new_slide_4_desc,
+        buttonTitle = if (canManageChild && hasKnownAgeGroup(child)) R.string.whats_new_slide_4_button else null,
+        linkOutUrl = WhiteListUrl.HELP_4,
+        analyticsLabel = "TimeLimitExplanationBtn",
+        launch = TimeLimitsLauncher(this, child?.id)
+    )
+
+    /**
+     * The bedtime button has no age-group condition, so an Admin whose only child with a device has
+     * age group None still sees it. As with time limits, the launcher may receive a null id when
+     * the button is hidden.
+     */
+    private fun createBedtimeSlide(child: Profile?, canManageChild: Boolean) = CarouselSlide(
+        imageResource = R.drawable.ic_whats_new_bedtime,
+        title = R.string.whats_new_slide_5_title,
+        description = R.string.whats_new_slide_5_desc,
+        buttonTitle = if (canManageChild) R.string.whats_new_slide_5_button else null,
+        linkOutUrl = WhiteListUrl.HELP_5,
+        analyticsLabel = "BedtimeExplanationBtn",
+        launch = BedtimeLauncher(this, child?.id)
+    )
 
     /**
      * A fixed list of four slides with no button, link or launch action.
@@ -168,6 +171,12 @@
     private fun findProfileWithDevices(childrenWithDevices: List<Pair<Profile, List<Device>>>) =
         childrenWithDevices.firstOrNull { (_, devices) -> devices.any() }?.first
 
+    // An absent child, profile data or age group counts the same as ProfileAgeGroup.None
+    private fun hasKnownAgeGroup(child: Profile?): Boolean {
+        val ageGroup = child?.data?.ageGroup
+        return (ageGroup != null) && (ageGroup != ProfileAgeGroup.None)
+    }
+
     /**
      * Packs the two zipped results into one pair so the map step can destructure it.
      */
